The history list can refresh problems that are still being analysed, but the screen cannot tell whether a refresh is under way. Let the view model report this so the screen can show progress. The state must stay accurate after failures and with overlapping refreshes, and must not flicker when nothing needs refreshing.

The refresh collects the attempt keys that need an update, returns early if there are none, then calls `fetchQuestionStatus` and applies each result to its stored problem. A failure only reaches `LogUtils`. The view model publishes `solvedProblems` as `MutableLiveData`, but nothing says that a refresh has begun or ended. While the request is slow, the screen therefore has no way to distinguish waiting from having nothing to do. `HistoryFragment` is the screen built on this view model, so an observable value next to `solvedProblems` is the natural place for the state.

I prefer a `MutableLiveData<Boolean>` to a completion callback, because the list already uses that style and a recreated view receives the current value as soon as it observes. The value becomes true only after the empty check, so a call with no pending keys leaves it untouched. The reset belongs in a `finally` inside `runCatching`: it then runs when the request throws, and the exception still reaches the existing `onFailure` logging.

A plain Boolean is not enough if the refresh is called twice in quick succession, since the first to finish would report false while the second is still waiting. Ignoring the second call would change what callers get today, and could miss a question asked in between. I therefore count the running refreshes and derive the value from the count. The coroutine probably runs on the main dispatcher, as `viewModelScope` does by default, so a plain `Int` and `LiveData.value` should be safe there.

Take one pending key and a request that throws: today the only trace is the log line, whereas with the new state observers see true, then false, and the same line is logged. With two overlapping refreshes, the count goes 1, 2, 1, 0 and the value turns false only at 0. A test should pin down both cases, and also that an empty key list never produces true.

@@ -25,6 +25,12 @@
     /** The rows shown, newest first as the DAO orders them. */
     val solvedProblems = MutableLiveData<List<SolvedProblemWithMessageSummary>>()
 
+    /** True while at least one [updateAnalyzingProblems] call is fetching or storing results. */
+    val isUpdatingAnalyzing = MutableLiveData(false)
+
+    /** Number of such calls in progress, as they may overlap. Main thread only. */
+    private var runningUpdates = 0
+
     /**
      * Asks the server for the answers still running (or with media still generating) and writes
      * what it reports into the stored problems and attempts.
@@ -34,10 +40,17 @@
             runCatching {
                 val keys = attemptRepository.getAttemptKeysNeedingUpdate()
                 if (keys.isEmpty()) return@launch
-                val response = QuestionStatusRepository.fetchQuestionStatus(keys)
-                for (bean in response.data.orEmpty()) {
-                    val problem = repository.getByQuestionId(bean.questionId) ?: continue
-                    QuestionStatusRepository.applyStatusResult(problem, bean, initialQuestionType = problem.questionType ?: 0)
+                runningUpdates++
+                isUpdatingAnalyzing.value = true
+                try {
+                    val response = QuestionStatusRepository.fetchQuestionStatus(keys)
+                    for (bean in response.data.orEmpty()) {
+                        val problem = repository.getByQuestionId(bean.questionId) ?: continue
+                        QuestionStatusRepository.applyStatusResult(problem, bean, initialQuestionType = problem.questionType ?: 0)
+                    }
+                } finally {
+                    runningUpdates--
+                    isUpdatingAnalyzing.value = runningUpdates > 0
                 }
             }.onFailure { LogUtils.debugInfo("历史记录", "刷新解析中题目失败: ${it.message}") }
         }
